The waiting dialog closes too early and sometimes not at all. When two dialog requests run together, the first reply dismisses the dialog while the second is still loading. A reply to a request sent without a dialog also dismisses the dialog of an unrelated request. If the connection drops while the reply body is being read, the screen never hears back: no toast appears, onFail is not called, and the dialog can stay up indefinitely. The dialog should stay up until the last request that showed it has answered, and an unreadable body should be reported as a failed request.

Today `onNetPostRequest` calls `showWaitingDialog(context)`, and every reply, success or failure, calls `dissWaitingDialog()` on the main thread. There is only one `waitingDialog` reference, and `showWaitingDialog` dismisses the previous dialog before it creates a new one. So the dialog belongs to no particular request. It is simply closed by whichever reply is handled first. `onNetPostRequestNoDialog` never shows a dialog, yet its failure and response runnables also call `dissWaitingDialog()`, as its own javadoc admits ("its replies still dismiss whatever waiting dialog is current").

The create-class screen sends several dialog requests against the same presenter: the catalogue, the student list, the chapter list and the booking call. Take two of them in flight together, COURSER_CATALOG and SELECTE_STUDENT. The first reply to arrive runs `dissWaitingDialog()`, the dialog disappears, and the user can tap around while the second request is still pending. That is the opposite of what `setCancelable(false)` is meant to achieve. A no-dialog request that happens to answer during a dialog request causes the same early close.

The second flaw is in `onResponse`. It calls `response.body().string()` directly and declares `throws IOException`. OkHttp invokes `onResponse` as soon as the headers are in, so the body is still being read at that point. If the connection breaks there, the exception escapes `onResponse`. OkHttp has already signalled the callback at that moment, so it only logs the error and does not call `onFailure`. Nothing reaches the handler. No toast appears, `onFail(requestType)` is never called, and the dialog stays up unless some other reply happens to close it. Once the dialog is properly counted, that lost reply would keep the dialog open for good, so both flaws have to be fixed together.

My plan is to count the dialog instead of toggling it. A private `waitingCount` field records how many dialog requests are still unanswered. `onNetPostRequest` calls a private `holdWaitingDialog(context)`. If nothing is counted, or the current dialog is missing or not showing, it calls the existing `showWaitingDialog`. Then it increments the count. Every reply of a dialog request calls a private `releaseWaitingDialog()`, which decrements the count (never below zero) and calls `dissWaitingDialog()` only when the count reaches zero. The no-dialog variant stops touching the dialog altogether.

I keep `showWaitingDialog` and `dissWaitingDialog` public and unchanged. Subclasses may call them directly to force a dialog open or closed, and changing what those two methods mean would silently change those screens. The counter lives only in the private request path. If a subclass closes the dialog by hand while requests are counted, the next `holdWaitingDialog` sees that the dialog is not showing and opens a fresh one. If a subclass opened its own dialog before a request while nothing is counted, the request's hold replaces it through `showWaitingDialog`, just as it does today.

I also considered giving each request its own dialog. That would stack several modal dialogs on top of each other, and `showWaitingDialog` already dismisses the previous one, so the old dialog's reference would be lost. Another option is to close the dialog only on the reply whose request opened the current dialog. That still closes it while an earlier request is pending. A count matches what the user should see: one dialog, up while anything that asked for it is outstanding.

The failure runnable is identical in both variants apart from the dialog handling. Now it also has to run from a second place, the catch around the body read. So I move it into one private `postFailure(call, requestType, withDialog)`. It posts to `handler`, skips cancelled calls, releases the dialog only when `withDialog` is true, shows the same "网络请求失败,请检查网络后再试" toast, and calls `onFail(requestType)`. The existing comment about cancelled calls posting late `onFailure` runnables goes with it, because the `call.isCanceled()` check it explains goes with it too.

In both `onResponse` implementations, `data` becomes a final local that is assigned inside a try. The catch for `IOException` logs in the same style as `onFailure`, calls `postFailure` with the variant's dialog flag, and returns. The catch completes abruptly, so `data` is definitely assigned after the try and can still be captured by the runnable. Everything after the read stays the same for a body that reads fine: the log line, the cancelled check, the code 1 / code 2 / other branching, the backslash-newline replacement, and the swallowed `JSONException`. The only difference is that the dialog variant calls `releaseWaitingDialog()` where it called `dissWaitingDialog()`, and the no-dialog variant calls neither.

`cancelAll` needs to change too. It removes every pending runnable from the handler and cancels the client's calls. The replies it drops will never release their share, and the late runnables from cancelled calls return early before releasing. So after `removeCallbacksAndMessages(null)` it resets `waitingCount` to zero and then dismisses as before. Without the reset, a presenter that is reused after `cancelAll` would start with a stale count, and its dialog would never close.

All the counting happens on the main thread. `onNetPostRequest` already has to run there because it builds a `ProgressDialog`, and every release happens inside a runnable posted to the main-looper handler. So a plain int is enough and needs no synchronisation. I note that in the field's comment.

For the first example, two dialog requests are in flight. Under the current code, the count goes nowhere: reply one dismisses, and reply two dismisses a dialog that is already closed. Under the new code, `holdWaitingDialog` shows the dialog with the count going 0→1. The second hold sees a showing dialog and only bumps the count to 2. Reply one brings it to 1 and the dialog stays. Reply two brings it to 0 and the dialog closes. For the second example, a dialog request and a no-dialog request run together and the no-dialog reply comes first. Today the dialog closes at that reply. After the change it stays up until the dialog request answers.

For the third example, the body read throws halfway. Today nothing is posted, so there is no toast and no `onFail`, and the dialog hangs. After the change, the failure toast appears, `onFail(requestType)` runs with the right type, and the dialog count drops by one. Callers will notice this: they can now get `onFail` in a case where they previously got no callback at all. That is exactly the contract the `onFail` javadoc describes, a failed call that was not cancelled.

One edge case is a release when the count is already zero. That could happen if something calls it after a reset. The decrement is guarded, and the dismissal still runs, which matches today's behaviour. A cancelled call that fails afterwards posts through `postFailure`, and `postFailure` checks `isCanceled()` before releasing, so a count that was just reset is never pushed out of step.

The header comment and the class javadoc get a sentence each, saying that an unreadable body is handled as a failure and that the dialog is counted. The no-dialog javadoc changes to say that its replies leave the dialog alone. A test should pin down these points: two overlapping dialog requests keep the dialog showing until both replies are handled; a no-dialog reply never dismisses it; a response whose body stream throws produces exactly one `onFail` with the original `requestType`; and after `cancelAll` a new dialog request closes its dialog on its own reply.

@@ -2,7 +2,9 @@
  * Presenter base that posts forms with OkHttp and reports replies on the main thread through
  * onSuccess and onFail. Each request method keeps the Activity and requestType in its own callback
  * rather than in a request tag. Each callback reads the body on the worker thread and posts the
- * handling to the main-looper handler. There, a cancelled call is skipped; otherwise code 1
+ * handling to the main-looper handler, or posts a failure when the body cannot be read. The
+ * waiting dialog stays up until every request that showed it has replied. In the handler, a
+ * cancelled call is skipped; otherwise code 1
  * reaches onSuccess. On code 2, the dialog variant clears saved data, opens LoginActivity and
  * finishes activities through ActivityManager, while the no-dialog variant re-logs in with the
  * saved credentials.
@@ -40,7 +42,8 @@
 /**
  * Base presenter. Each request keeps its own requestType, so concurrent replies are reported with
  * the right type on the main thread. The requests share one OkHttpClient, whose calls cancelAll
- * cancels when the screen is destroyed.
+ * cancels when the screen is destroyed. The waiting dialog is counted: it closes when the last
+ * request that showed it has replied, and replies of requests sent without a dialog leave it alone.
  */
 public abstract class BasePresenter {
 
@@ -71,7 +74,9 @@
             , RequestBody formBody) {
         Log.e("请求地址", url);
         Log.e("请求参数", GsonUtils.getInstance().toJson(formBody));
-        showWaitingDialog(context);
+        // Counted, so the dialog stays up until this request and every other dialog request
+        // still running have replied.
+        holdWaitingDialog(context);
         // No tag is set; requestType reaches onSuccess and onFail through the enclosing method's
         // final parameter.
         Request request = new Request.Builder().url(url).post(formBody).build();
@@ -80,25 +85,21 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.e("BasePresenter" + "失败返回" + requestType + "=", String.valueOf(e.getMessage()) + "?");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // cancelAll clears runnables already posted, but cancelling makes OkHttp
-                        // call onFailure afterwards on a worker thread; this check drops those
-                        // late posts.
-                        if (call.isCanceled()) {//页面已关闭
-                            return;
-                        }
-                        dissWaitingDialog();
-                        ToastUtils.getSingleToast("网络请求失败,请检查网络后再试", Toast.LENGTH_SHORT).show();
-                        onFail(requestType);
-                    }
-                });
+                postFailure(call, requestType, true);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any HTTP status arrives here, so a non-2xx reply is still parsed as JSON below.
-                final String data = response.body().string();
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been reached, so a body
+                    // that cannot be read is reported here; otherwise the dialog would stay up.
+                    Log.e("BasePresenter" + "失败返回" + requestType + "=", String.valueOf(e.getMessage()) + "?");
+                    postFailure(call, requestType, true);
+                    return;
+                }
                 Log.e("BasePresenter" + "成功返回参数" + requestType + "=", data);
                 handler.post(new Runnable() {
                     @Override
@@ -106,7 +107,7 @@
                         if (call.isCanceled()) {//页面已关闭
                             return;
                         }
-                        dissWaitingDialog();
+                        releaseWaitingDialog();
                         try {
                             JSONObject object = new JSONObject(data);
                             if (Integer.parseInt(object.getString("code")) == 1) {//成功参数
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Shows no dialog, but its replies still dismiss whatever waiting dialog is current.
+     * Shows no dialog, and its replies leave the waiting dialog of other requests alone.
      */
     public void onNetPostRequestNoDialog(
             final Activity context
@@ -149,21 +150,18 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.e("BasePresenter" + "失败返回" + requestType + "=", String.valueOf(e.getMessage()) + "?");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (call.isCanceled()) {//页面已关闭
-                            return;
-                        }
-                        dissWaitingDialog();
-                        ToastUtils.getSingleToast("网络请求失败,请检查网络后再试", Toast.LENGTH_SHORT).show();
-                        onFail(requestType);
-                    }
-                });
+                postFailure(call, requestType, false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String data = response.body().string();
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    Log.e("BasePresenter" + "失败返回" + requestType + "=", String.valueOf(e.getMessage()) + "?");
+                    postFailure(call, requestType, false);
+                    return;
+                }
                 Log.e("BasePresenter" + "成功返回参数" + requestType + "=", data);
                 handler.post(new Runnable() {
                     @Override
@@ -171,7 +169,6 @@
                         if (call.isCanceled()) {//页面已关闭
                             return;
                         }
-                        dissWaitingDialog();
                         try {
                             JSONObject object = new JSONObject(data);
                             if (Integer.parseInt(object.getString("code")) == 1) {//成功参数
@@ -270,10 +267,18 @@
         // A null token removes every runnable and message on this handler, including results that
         // Login has already posted.
         handler.removeCallbacksAndMessages(null);
+        // The dropped replies will never release their share of the dialog.
+        waitingCount = 0;
         dissWaitingDialog();
     }
 
     ProgressDialog waitingDialog;
+
+    /**
+     * Number of requests sent with the dialog whose replies have not been handled yet. Only
+     * touched on the main thread.
+     */
+    private int waitingCount;
 
     /**
      * Each call dismisses the previous dialog and replaces the reference, so only the most
@@ -296,4 +301,50 @@
             waitingDialog.dismiss();
         }
     }
+
+    /**
+     * Counts one more request that waits behind the dialog, and shows the dialog unless it is
+     * already up for an earlier one.
+     */
+    private void holdWaitingDialog(Activity activity) {
+        if (waitingCount == 0 || waitingDialog == null || !waitingDialog.isShowing()) {
+            showWaitingDialog(activity);
+        }
+        waitingCount++;
+    }
+
+    /**
+     * Counts one request as answered and dismisses the dialog once no counted request is left.
+     */
+    private void releaseWaitingDialog() {
+        if (waitingCount > 0) {
+            waitingCount--;
+        }
+        if (waitingCount == 0) {
+            dissWaitingDialog();
+        }
+    }
+
+    /**
+     * Reports a failed call on the main thread. withDialog tells whether the call holds a share
+     * of the waiting dialog, which is then released.
+     */
+    private void postFailure(final Call call, final int requestType, final boolean withDialog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // cancelAll clears runnables already posted, but cancelling makes OkHttp
+                // call onFailure afterwards on a worker thread; this check drops those
+                // late posts.
+                if (call.isCanceled()) {//页面已关闭
+                    return;
+                }
+                if (withDialog) {
+                    releaseWaitingDialog();
+                }
+                ToastUtils.getSingleToast("网络请求失败,请检查网络后再试", Toast.LENGTH_SHORT).show();
+                onFail(requestType);
+            }
+        });
+    }
 }
